The company alert screen has no way to recover from a bad load. If the phone is offline when the screen opens, a short toast appears and the list stays blank until the user leaves and comes back. A failed request leaves the list untouched and only writes to the log. An unreadable response shows a toast and nothing more. An empty result looks the same as a broken one.

The screen should offer a retry after any failed load, including an offline start. The user should be able to reload the alerts from the toolbar at any time. An empty result should say that there are simply no alerts.

Today the loading logic lives in two places. In onCreate, after the user details are read, the connectivity string from NetworkUtil is compared exactly with "Not connected to Internet". On a match, a Toast with "Please Turn On Your Internet Connection...! " is shown. Otherwise makeJsonGETCustomer1 runs once. That method shows a non-cancelable ProgressDialog, creates four fresh lists and queues the POST request on the Volley queue. Nothing else on the screen can start a load. The only menu handling is the home arrow, which calls finish().

The three failure paths end the same way: the user is stuck. In the error listener, the progress dialog is dismissed and error.toString() goes to Log.i, so the user sees the dialog vanish over an empty list with no explanation. In the success listener, a missing "alert" array or a malformed entry throws inside the try. The catch prints to System.out and shows the toast "Unable to load alerts, please try again", but the screen gives no means to actually try again. The offline branch in onCreate is worse. It never sends anything, so the ListView gets no adapter, and a toast disappears within seconds.

The core of the fix is a single entry point for a load. That entry point holds the existing connectivity check and either calls makeJsonGETCustomer1 or offers a retry. onCreate calls it in place of the inline if/else, and every retry path calls the same thing. With one entry point, a retry after an offline start, after a timeout and from the toolbar all go through the same connectivity check. makeJsonGETCustomer1 already resets Id_List, Desc_List, Image_List and Date_List to new instances, so calling it repeatedly is safe: a second successful load replaces the list rather than appending to it. That was already the intent of its comment.

For the retry offer I use an AlertDialog from androidx.appcompat, which is the same library the activity already extends. It is a small helper that takes a message and shows Retry and Cancel buttons. Retry calls the load entry point. Cancel just closes the dialog and leaves whatever the ListView shows. I make it non-cancelable, which matches the progress dialog, so a stray tap outside does not hide the choice. I keep a reference to it in a field for two reasons. A second failure can replace an older dialog instead of stacking on top of it. And onDestroy can dismiss it so the window does not leak when the screen goes away while the dialog is up.

I considered a simpler option: keep the toasts and add only a refresh button. The rest of the file argues against that. The ProgressDialog is deliberately non-cancelable, and a toast disappears on its own, so a user who misses the toast has no clue that anything failed. A dialog that waits for an answer fits the screen's existing style better. I also considered a retry button inside the layout, but that needs layout changes. The dialog keeps the whole change inside this class.

The error listener gains one call after the log line. The message depends on the kind of failure. Volley's TimeoutError and NoConnectionError are both in the library already in use. For those two I give a message about a slow server or an unreachable one, and any other VolleyError falls back to "Unable to load alerts, please try again". That fallback reuses the text the parse-failure toast already shows, so users see one consistent wording for a generic failure. The dialog is dismissed before the retry dialog appears, so the two never overlap.

In the success listener, the toast in the catch block becomes a local flag. After the adapter is set, the flag decides what happens. If parsing failed, the retry dialog opens with "Unable to load alerts, please try again", the same text as before. The partial entries read before the failure are still handed to Notification_Adapter, exactly as the existing comment promises. If parsing succeeded but Id_List is empty, a toast says there are no company alerts at the moment. The order matters here: setAdapter runs before either message, so the list behind the dialog is already in its final state when the user decides.

An example with a response of {"alert":[]}. Today the loop never runs, an adapter over four empty lists is set, and the user sees a blank list with nothing else. With the new lines the same empty adapter is set, and then, because parseFailed is false and Id_List.isEmpty() is true, a toast reports that there are no alerts. Now take a response whose array holds one complete entry followed by one missing "ca_date". Today the first entry is added, getString throws on the second before any add, the toast appears, and the list shows one row. With the new lines the list still shows that one row, and the retry dialog opens with "Unable to load alerts, please try again".

For an offline start, today a toast appears and the ListView keeps no adapter. With the new lines there is still no request and no adapter, but a dialog with the same "Please Turn On Your Internet Connection...! " text stays up with a Retry button. After the user turns on Wi-Fi and taps Retry, the connectivity check runs again and makeJsonGETCustomer1 proceeds. If a user triggers a refresh while offline after an earlier successful load, the old rows stay visible behind the dialog, because no path here clears the adapter.

For on-demand reloads, I add a Refresh item to the options menu from code with menu.add and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource. Its id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. onOptionsItemSelected keeps the home branch as it is and gains a branch that calls the load entry point and returns true. Everything else still falls through to super. While a load is running, the non-cancelable progress dialog blocks the toolbar, so a refresh cannot queue a second overlapping request.

There is one lifecycle edge. Volley delivers callbacks on the main thread even after the activity is gone. If the user backs out while a request is in flight, the error or success listener could then try to show a dialog on a dead window. The helper therefore returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses a retry dialog that is still showing before calling super. I leave the progress dialog's handling alone, because both listeners already guard it with isShowing.

Some things must not change. The endpoint, the empty POST parameter map, the response keys and the adapter's constructor arguments stay exactly as they are, so the server contract is untouched. From outside, the activity is still started by a plain Intent, and the class name and public surface are unchanged. Opening it from the home screen and reading the list behaves as before whenever the load succeeds with data. The class header comment says the error listener only dismisses and logs, and the onCreate and onOptionsItemSelected comments describe the old behaviour. All three need rewording so they stay true.

A test should pin down several things. An offline start opens a dialog with a Retry button rather than only a toast. Tapping Retry with the connection back queues exactly one request. A simulated TimeoutError yields the timeout wording, and an arbitrary VolleyError yields the generic wording. An empty "alert" array produces the no-alerts toast and no dialog. A partially malformed array keeps the good rows in the adapter and shows the retry dialog. The Refresh menu item triggers a new load, and the home item still finishes the activity.

@@ -3,17 +3,21 @@
  * details from the local SQLite database, then, if the device reports a connection,
  * makeJsonGETCustomer1 queues a POST request on the shared Volley queue from AppController. The
  * success listener fills four parallel string lists from the response's alert array and hands them
- * to Notification_Adapter for the ListView, while the error listener dismisses the progress dialog
- * and logs. Both listeners dismiss the dialog that makeJsonGETCustomer1 shows, so that method must
- * run before either callback.
+ * to Notification_Adapter for the ListView, while the error listener dismisses the progress dialog,
+ * logs and offers the user a retry. An offline start, a failed request and an unreadable response
+ * all end in that retry offer, and a refresh action in the toolbar reloads the list on demand.
+ * Both listeners dismiss the dialog that makeJsonGETCustomer1 shows, so that method must run
+ * before either callback.
  */
 package com.solnevo.flyct.agriInsta;
 
 import adapters.Notification_Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,11 +25,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import config.CustomRequest;
@@ -55,6 +62,12 @@
     NetworkUtils networkUtils;
     JSONObject jobj = null;
     private ProgressDialog pDialog;
+    /**
+     * The dialog offering to load the alerts again; kept so a newer failure replaces it and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * The four lists are parallel: index i of each holds one field of the same alert, in the order
      * the server returned them.
@@ -100,10 +113,17 @@
 
         networkUtils = new NetworkUtils();
         pDialog = new ProgressDialog(getApplicationContext());
-        // The check is an exact match against the text NetworkUtil returns; when it matches, no
-        // request is sent and the ListView gets no adapter from this screen.
+        loadAlerts();
+    }
+
+    /**
+     * Starts a fresh load of the alerts; used on start, by Retry and by the refresh action. The
+     * check is an exact match against the text NetworkUtil returns; when it matches, no request is
+     * sent, the ListView keeps whatever it shows and the user is offered a retry instead.
+     */
+    private void loadAlerts() {
         if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-            Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Turn On Your Internet Connection...! ");
         } else {
             makeJsonGETCustomer1();
         }
@@ -143,12 +163,13 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the ListView is left as it was, with no adapter set on this path, and
-                // only the log records the error.
+                // On failure the ListView is left as it was, with no adapter set on this path, the
+                // log records the error and the user is offered a retry.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+                showRetryDialog(describeLoadError(error));
             }
         };
     }
@@ -160,6 +181,7 @@
                 // Dismiss the progress dialog
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                boolean parseFailed = false;
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("alert");
@@ -182,9 +204,9 @@
                     }
                 } catch (Exception e) {
                     // If parsing stops partway, the entries read before the failure are kept and
-                    // still shown below, along with this message.
+                    // still shown below, and the user is offered a retry once they are in place.
+                    parseFailed = true;
                     System.out.println("Error in http connection " + e.toString());
-                    Toast.makeText(getApplicationContext(), "Unable to load alerts, please try again", Toast.LENGTH_SHORT).show();
 
                 }
                 Log.i("##", "##" + response.toString());
@@ -194,20 +216,86 @@
                         Desc_List,
                         Image_List, Date_List);
                 list.setAdapter(adapter);
+                if (parseFailed) {
+                    showRetryDialog("Unable to load alerts, please try again");
+                } else if (Id_List.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "There are no company alerts at the moment", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
 
         };
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to reach the server, please check your Internet connection";
+        }
+        return "Unable to load alerts, please try again";
+    }
+
+    /**
+     * Offers to load the alerts again after a failed or impossible load. Whatever the ListView
+     * already shows is kept; Retry starts a new load and Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Show_Notification.this)
+                .setTitle("Company Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAlerts();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the alerts without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onCreate, closes this screen.
+        // The toolbar's up arrow, enabled in onCreate, closes this screen; the refresh action
+        // starts a new load of the alerts.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadAlerts();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
